When an inline SIL program given to runSILInline fails to parse, the error and the log echo the whole source between >> and <<. Inline programs often span several lines, so this is one run of text in which the line the parser complains about is hard to find, and a long program fills the message. Multi-line programs should instead be listed line by line with line numbers, capped at the first 40 lines with a note on how many were left out. Single-line programs should keep exactly the error text they get today.

Today executeRoutine wraps the program string in a StringReader, hands it to a copy of the interpreter, and catches ParseException. In the catch block it builds one message with String.format("SIL Program >>%s<< cannot be parsed", program), logs it with the exception, and rethrows it as a SILException that keeps the cause. That is fine for a one-liner. But inline programs are usually assembled by scripts and often span many lines. The raw text then lands between the markers with its line breaks intact, and nothing ties the text to the line and column the parser reports in the cause.

Take the program "x = 1\ny = (". Today the message is "SIL Program >>x = 1" on one line, then "y = (<< cannot be parsed" on the next. The parser's own message, probably in the JavaCC style, names a line. To find that line the reader has to count breaks by hand, and with a few dozen lines the message grows without limit.

What I want is a listing: a heading that says how many lines the program has, then each line with its number in front. The heading for the example becomes "SIL Program of 2 lines cannot be parsed:", followed by "1 | x = 1" and "2 | y = (". The numbers are right-aligned to the width of the highest listed number, so the bars line up once a listing passes nine lines. The listing stops after 40 lines, and a last line of the form "... 5 more lines not listed" says how much was left out. For a 45-line program that shows 40 lines plus that note. I keep 40 in one named constant next to the logger, so it is easy to change.

Compatibility decides where the new form starts. Scripts may catch the SILException and look at its text, and log searches may match the old wording. So a program that fits on one line keeps exactly today's string. Only programs that really span lines get the listing, and those are the ones the old form serves badly. The format string for the single-line case stays word for word the same, and the null program keeps its old form too. The null case cannot reach the catch block today anyway, because the StringReader constructor rejects null first. I still keep the helper safe for null, so it never fails while an error is being reported.

Splitting into lines needs care. A precompiled pattern "\r\n|\r|\n" handles all three line ending styles. The alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. I split with a limit of -1, so empty lines inside the program are kept and the numbering stays true to the parser's counting. The one exception is a single trailing break. "x\n" should count as one line, not as two lines with an empty second one. So I drop one final empty segment when more than one segment exists. As a result "x\n" still gets today's plain message with the break inside the markers. A lone "\n" or an empty string also stays on the plain path.

I considered prefixing numbers with a simple replace on "\n". That would miscount "\r" endings and make the trailing-break rule clumsy. I also considered pulling the failing line out of the ParseException and showing only that line. But I only know that the exception carries a message and a cause. Digging into its fields means relying on an API this class does not use yet. A full but bounded listing works whatever the parser reports, and the reader still matches the number by eye.

The work goes into two private static helpers. One splits the program into lines. The other builds the message, taking the plain path when there are at most one line. The catch block then just calls the message builder, and LOG.error and the SILException get the same text as before, only better shaped. The comment above that code says parse failures are logged with the program text. I am widening it to say the text is numbered when the program spans lines. The header comment of the class gets a sentence on the two forms. The new imports are java.util.Arrays for copying the trimmed array and java.util.regex.Pattern for the precompiled splitter.

Nothing else changes: not the success path, the result conversion, the parameter handling, the declared types, the return type, or getParams. The routine registered as runSILInline is built and called as before, and its return values for programs that parse are untouched.

A test should pin down the following. A one-line program that fails to parse gives exactly "SIL Program >>...<< cannot be parsed". A program that ends in one newline gives the same old form. A two-line program gives the heading with "2 lines" and two numbered rows. A program with "\r\n" endings is numbered like one with "\n" endings. An empty line in the middle keeps its own number. With 45 lines, rows 1 to 40 appear, with numbers padded to two digits, followed by the note that 5 more lines are not listed. The cause of the SILException should still be the ParseException in every case.

One edge I accept is a line that is very long. It is listed whole, just as it is echoed whole today, so the new form is never worse than the old one for a single line. Capping line width could come later if it turns out to matter.

@@ -3,7 +3,9 @@
  * string array. The source is wrapped in a reader and passed to a copy of the current interpreter
  * built with the calling context and the optional args array as input parameters, then
  * interpreted. Each returned value is converted to its string form, so results 3 and "x" become
- * ["3", "x"].
+ * ["3", "x"]. When the source cannot be parsed, a program on a single line is echoed as is in the
+ * error, while a program spanning several lines is listed with line numbers, up to its first 40
+ * lines.
  */
 package com.dorrizo.sil.lang.routines;
 
@@ -22,7 +24,9 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,10 @@
 public class RunSILInlineRoutine extends AbstractRoutine<KeyableArraySILObject<MutableString>>
 {
   private static final Log LOG = LogFactory.getLog(RunSILInlineRoutine.class); // our own logger...
+
+  // Multi-line programs are listed with numbered lines in parse errors, up to this many lines.
+  private static final int MAX_LISTED_LINES = 40;
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private static final SILType[] types = new SILType[]
   {
@@ -72,12 +80,40 @@
     }
     catch (ParseException e)
     {
-      // Parse failures are logged with the program text and rethrown as SILException with the
-      // cause kept.
-      String msg = String.format("SIL Program >>%s<< cannot be parsed", program);
+      // Parse failures are logged with the program text (numbered line by line when the program
+      // spans several lines) and rethrown as SILException with the cause kept.
+      String msg = describeUnparsableProgram(program);
       LOG.error(msg, e);
       throw new SILException(msg, e);
     }
+  }
+
+  /**
+   * Builds the parse error message for the given program. A program on a single line keeps the
+   * plain >>program<< form; a program spanning several lines is listed with right-aligned line
+   * numbers so that the position the parser complains about can be found, listing at most
+   * MAX_LISTED_LINES lines.
+   */
+  private static String describeUnparsableProgram(String program)
+  {
+    String[] lines = splitProgramLines(program);
+    if (lines.length <= 1)
+    {
+      return String.format("SIL Program >>%s<< cannot be parsed", program);
+    }
+    int listed = Math.min(lines.length, MAX_LISTED_LINES);
+    int width = String.valueOf(listed).length();
+    StringBuilder msg = new StringBuilder();
+    msg.append(String.format("SIL Program of %d lines cannot be parsed:", lines.length));
+    for (int i = 0; i < listed; i++)
+    {
+      msg.append('\n').append(String.format("%" + width + "d | %s", i + 1, lines[i]));
+    }
+    if (lines.length > listed)
+    {
+      msg.append('\n').append(String.format("... %d more lines not listed", lines.length - listed));
+    }
+    return msg.toString();
   }
 
   @Override
@@ -91,4 +127,23 @@
   {
     return "(string, args)";
   }
+
+  /**
+   * Splits the program into its lines, accepting \r\n, \r and \n as line breaks. Empty lines are
+   * kept so the numbering matches the source; a break ending the last line adds no line.
+   */
+  private static String[] splitProgramLines(String program)
+  {
+    if (program == null)
+    {
+      return new String[0];
+    }
+    String[] lines = LINE_BREAK.split(program, -1);
+    // A line break closing the last line starts no further line of its own.
+    if (lines.length > 1 && lines[lines.length - 1].isEmpty())
+    {
+      return Arrays.copyOf(lines, lines.length - 1);
+    }
+    return lines;
+  }
 }
